Saving an FTP site without giving a port always falls back to 21, even when the site is set to implicit TLS, whose standard port is 990. Implicit sites with a blank port should get 990, so they can connect without the user knowing the number. All other sites keep 21.

When the form is confirmed, the port comes from `AppUtils2.parsePort(portInput, 21)`. The second argument is the fallback, and it is a fixed number that ignores the security options chosen on the same form. That suits plain FTP and explicit TLS, which both start on the ordinary control port. Implicit TLS expects encryption from the first byte and conventionally listens on 990, so a blank port produces a site that most servers will not answer properly.

I choose the fallback just before the port is parsed, from the `secure` and `imp` values, and leave the parsing itself alone. Writing 990 into the port field whenever the implicit switch is flipped would be the other route, but then I would have to decide what happens to a number the user typed and undo the value when the switch goes back. Picking only the fallback never competes with user input. Two named constants beside the fields say what each number is for.

Both flags have to be true for 990. The implicit option only means something on a secure site, and a switch left on after security is turned off should not move a plain FTP site to another port. With a blank field, secure on and implicit on, the fallback passed is 21 today and becomes 990. With a blank field, secure off and implicit still on, it is 21 before and after. A typed 2121 should be used as it stands in either case, since only the fallback argument differs. A null result still consumes the item without saving.

A test should pin the blank field against the combinations of the two switches, plus an explicit 21 on an implicit site, which must not turn into 990. That last case matters for editing: the port field is probably prefilled from the stored site, so switching an existing site to implicit keeps its old port until the user clears it. I accept that, because a filled field is an explicit choice.

@@ -52,6 +52,15 @@
      */
     public int securityMode;
     public LinearLayout loginLayout;
+
+    /**
+     * The port saved for plain FTP and explicit TLS sites when the port field is left blank.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
+    /**
+     * The port saved for implicit TLS sites when the port field is left blank.
+     */
+    private static final int DEFAULT_IMPLICIT_PORT = 990;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,12 @@
                 return true;
             }
 
-            // parsePort falls back to 21. A null result consumes the item without saving anything.
-            final Integer port = AppUtils2.parsePort(portInput, 21);
+            // Implicit TLS has its own standard port. The implicit switch counts only while the
+            // secure switch is on, so a plain site never falls back to the implicit port.
+            final int defaultPort = secure && imp ? DEFAULT_IMPLICIT_PORT : DEFAULT_FTP_PORT;
+            // parsePort falls back to defaultPort. A null result consumes the item without saving
+            // anything.
+            final Integer port = AppUtils2.parsePort(portInput, defaultPort);
             if (port == null) {
                 return true;
             }
